The tab row above the activities pages sizes each button as a quarter of a stored width, but that stored width is taken from the row's own content. With more than four tabs the content is wider than the screen, so each new opening of the screen stores a larger value and the tabs keep getting wider. The first opening has no stored width to use at all. Tabs should be a quarter of the width the user can actually see, on the first opening and on every later one, and sizes that have already grown should correct themselves.

Both layout listeners do the same thing on the first pass: they take radio_group.getMeasuredWidth(), store it under "measuredWidth" in the activity's preferences and set isMeasured. The button code later reads that number back, and its comment says each button is a quarter of it with weight 1. So the stored number is meant to describe the space for the row, yet it is taken from the very view that holds the buttons.

That makes a feedback loop. The group sits, as far as I can tell from the names and the layout id, inside horizontal_scroll_view, and a scroll view lets its child be as wide as its content wants. Up to four quarter-width buttons fit, and the group ends up as wide as the visible area. From the fifth button on, the group is wider than that, and the wider figure is what gets saved for the next fragment instance. InformationActivity adds a new ActivitiesPagerFragment, so isMeasured starts out false there and the store is written again.

Take a visible width of 1080 and six tabs. With 1080 stored, each button asks for 270 and the group becomes 1620, which is then stored. The next instance gives each button 405, the group becomes 2430, and the one after that works with 607. With three or four tabs nothing drifts, because the group never exceeds 1080, and that is why the fault is easy to miss.

The cure is to measure something the buttons cannot influence. The scroll view's measured width, less its left and right padding, is the area in which the row is seen, and it should stay at 1080 however many tabs there are. I could instead cap the group's width at the screen width, but that would be wrong wherever the row does not span the screen. Dividing the group's width by the button count would break down as soon as the weights stretch the buttons, so the scroll view is the honest source.

Correcting only what is stored leaves the current screen wrong. Buttons are created before the first layout, so they carry whatever an earlier run saved: 0 on a fresh install, or an inflated 2430 on a device that has already drifted. For that reason the same step that saves the width also walks xinwen_radio_buttons and sets each button's width to a quarter of it. In the six-tab example, a stale 2430 gives buttons of 607 at creation, and after the first layout pass they become 270 and 1080 replaces the stored value. The layout parameters are changed in place, so the weight and gravity stay as they were.

The two listener bodies are identical, and this step has to be the same in both, so I put it in one private method and let each listener call it. Setting isMeasured before touching the buttons matters: changing their parameters requests another layout, and the listeners will fire again, but that pass returns straight away. The preference key and its integer type do not change, so existing saved data is still read and simply gets overwritten with a sane value.

One boundary needs care. A layout pass can arrive while the scroll view still has no width, for instance if it is hidden. Today such a pass could save 0 and close the door for that instance. Since the value now also reaches live buttons, I skip any visible width of zero or less and leave isMeasured false, so a later pass can do the job. The log line in that step should name the scroll view too, since that is what it reports.

A test should lay the fragment out with six message types in a 1080 wide row, open it twice, and expect 1080 stored and 270 as the requested button width both times. A second case should begin with 2430 already stored and expect the same figures after the first layout. A third, with three tabs, should confirm that the weights still fill the row.

@@ -5,7 +5,8 @@
  * master user id from PersonDAO changes. Page 0 has no button, so button i always leads to page i.
  * The radio group's listener moves the pager and the pager's listener checks the matching button,
  * so the two stay in step through tab_inflect_map and tab_id_map. Button widths come from the
- * group width, which a layout listener saves in the activity's preferences.
+ * visible width of the row, which a layout listener saves in the activity's preferences and
+ * applies to the buttons that already exist.
  */
 package com.zalvalor.boxapp.fragments;
 
@@ -78,7 +79,7 @@
     private HashMap<Integer, Integer> tab_id_map;
     private SharedPreferences share;
     /**
-     * Set after the first layout pass saves the group width, so that each listener writes the
+     * Set once the visible width of the row is saved, so that the listeners write the
      * preference only once per fragment instance.
      */
     private boolean isMeasured;
@@ -118,24 +119,14 @@
             radio_group = (RadioGroup)m_view.findViewById(R.id.xinwen_tab_radio_group);
              /* 设置监听 */
             ViewTreeObserver vto=radio_group.getViewTreeObserver();
-            // Saves the group's measured width under "measuredWidth" after layout.
-            // createRadioButton reads that value, so buttons created before the first layout get
-            // the width stored by an earlier run, or 0.
+            // Saves the row's visible width under "measuredWidth" after layout and resizes the
+            // buttons to match. createRadioButton reads that value, so buttons created before the
+            // first layout start with the width stored by an earlier run, or 0.
             vto.addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            if(!isMeasured) {
-                                measuredWidth = radio_group.getMeasuredWidth();
-                                weith = measuredWidth;
-                                Log.i("testWidth5", "radio_group=" + measuredWidth);
-                                SharedPreferences preferences=getActivity().getPreferences(getActivity().MODE_PRIVATE);
-                                SharedPreferences.Editor editor=preferences.edit();
-                                editor.putInt("measuredWidth", measuredWidth);
-                                editor.commit();
-                                isMeasured = true;
-                            }
-
+                            updateTabWidth();
                         }
                     });
             horizontal_scroll_view = (HorizontalScrollView)m_view.findViewById(R.id.xinwen_scroll_view);
@@ -168,16 +159,7 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if(!isMeasured) {
-                            measuredWidth = radio_group.getMeasuredWidth();
-                            weith = measuredWidth;
-                            Log.i("testWidth5", "radio_group=" + measuredWidth);
-                            SharedPreferences preferences=getActivity().getPreferences(getActivity().MODE_PRIVATE);
-                            SharedPreferences.Editor editor=preferences.edit();
-                            editor.putInt("measuredWidth", measuredWidth);
-                            editor.commit();
-                            isMeasured = true;
-                        }
+                        updateTabWidth();
                     }
                 });
         // Paired with onPageEnd in onPause to time this screen in analytics.
@@ -193,6 +175,30 @@
     public void onDestroyView(){
         super.onDestroyView();
         ((ViewGroup)m_view.getParent()).removeView(m_view);
+    }
+
+    /* 保存可见宽度并调整已有按钮的宽度 */
+    private void updateTabWidth() {
+        // The group grows with its buttons, so the visible width is taken from the scroll view.
+        int visible_width = horizontal_scroll_view.getMeasuredWidth()
+                - horizontal_scroll_view.getPaddingLeft()
+                - horizontal_scroll_view.getPaddingRight();
+        if (isMeasured || visible_width <= 0) {
+            return;
+        }
+        isMeasured = true;
+        measuredWidth = visible_width;
+        weith = measuredWidth;
+        Log.i("testWidth5", "scroll_view=" + measuredWidth);
+        SharedPreferences preferences=getActivity().getPreferences(getActivity().MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putInt("measuredWidth", measuredWidth);
+        editor.commit();
+        for (RadioButton button : xinwen_radio_buttons) {
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            params.width = measuredWidth/4;
+            button.setLayoutParams(params);
+        }
     }
 
     /* 根据XML动态产生RadioButton */
@@ -210,7 +216,7 @@
             }
         }
         share=getActivity().getPreferences(getActivity().MODE_PRIVATE);
-        // Each button is a quarter of the stored group width with weight 1, so spare space is
+        // Each button is a quarter of the stored visible width with weight 1, so spare space is
         // shared equally; for example, a stored width of 1080 gives 270 px per button before
         // weighting.
         int width1=share.getInt("measuredWidth", 0);
